The learning-flow screen shows the registration-view or payment-view button depending on the cached student_status, but it only sets the buttons for the values "1" to "4". Any other value, including a status that was never cached, leaves the buttons as they were. After a resume, a button from an earlier status can stay visible, and a missing status can crash the screen. The buttons should always match the current status. Only "1" should show the registration button and only "2" the payment button. Every other value should hide both, so the screen never offers a stale action.

Right now the screen reads student_status from the local cache twice: once in initView and again on every resume. Each read is followed by a call to BmStatusCode, which switches on the string. For "1" it shows the registration button and hides the payment button. For "2" it does the reverse. "3" falls through into "4", and both hide both buttons. There is no default branch, so any other value touches neither button.

That gap is the bug. On resume, the buttons are not set from scratch. They are patched from whatever state the last call left, and an unknown value patches nothing. Say the screen first resumes with "1", so the registration button is visible. The user then goes elsewhere, and the cached status becomes a value outside the four handled ones, such as "5", or an empty string after the cache is cleared. On return, resume reads the new value, the switch matches no case, and the registration button stays visible. The user is offered an action the current status no longer supports. On first open with an unknown value, the buttons keep whatever visibility the layout gives them, which is just as unrelated to the status.

There is a sharper edge too. A switch on a String calls hashCode on it, so a null value throws a NullPointerException. The cache query probably returns null when student_status was never written, for example before any registration data has been stored. In that case init, or the following resume, would crash while opening the screen. Both callers simply start this activity from a fragment, so that crash would surface straight from the main screens.

The fix I want is that BmStatusCode decides both visibilities every time, with no path that leaves a button untouched. I will start from "both hidden", turn on exactly one flag for "1" or "2", and then call setVisibility on both buttons unconditionally at the end. "3" and "4" keep their current result of both hidden. So does every unrecognised value, and a default branch says so explicitly. This also removes the fall-through from "3" into "4", which gave the right result because "4" hides both buttons on its own, so the two calls repeated in "3" were redundant.

I considered simply adding a default case that hides both buttons to the existing switch. That would fix the stale state, but it would keep the pattern where every case must remember to set both buttons, and the duplicated "3"/"4" bodies would stay. Computing two booleans and applying them once is shorter, and a new case cannot forget the other button. I also considered showing both buttons for unknown values. That would be wrong: the click handlers open detail screens that presumably expect the matching stage, and hiding is what the code already does for the stages where neither action applies.

For null, I will funnel both reads through one small private helper. It queries student_status and returns an empty string when the cache has nothing. initView and resume then assign through it instead of repeating the query, so the two reads cannot drift apart. The empty string falls into the default branch and hides both buttons. I keep the null handling inside the status read rather than sprinkling checks around, because a missing status is just one more unrecognised status here. The field comment will note that sta is never null.

Nothing else changes. The login check in the click listeners still reads the "status" preference with its "0" default. It still opens the detail screen on "1" and the re-login screen plus finish otherwise. The stored key and its values are untouched, since other screens and the server presumably rely on them. The call button in the title bar and the way the layout is added to the container stay the same. The header comment says the screen shows "either" one button or the other, which is already incomplete for "3" and "4". I will reword it to include showing neither. The comment above BmStatusCode has to be rewritten, because it currently promises that other values leave the buttons alone.

To check the examples under the new lines: with "2" cached, showZhiFu is true and showBaoMing false, so only the payment button is visible, exactly as today. With "1" on first resume and "5" on the next, the second call leaves both flags false and hides the registration button, where today it would stay visible. With nothing cached, the helper returns "", the switch takes the default branch, and both buttons are hidden instead of a NullPointerException being thrown.

A test should pin the visibility pair for "1", "2", "3", "4", an empty string and a missing status. It should also pin a resume sequence that moves from "1" or "2" to an unrecognised value and asserts that both buttons end up gone. For the handled values "1" to "4", the expected results match today's behaviour, which guards against regressions in the stages that already work.

@@ -1,7 +1,7 @@
 /*
  * Learning-flow screen that inflates its layout into the base container and puts a call button in
- * the title bar. It reads the locally stored student_status and shows either the registration-view
- * button or the payment-view button, re-reading it in resume. Both buttons check the "status"
+ * the title bar. It reads the locally stored student_status and shows the registration-view button,
+ * the payment-view button or neither, re-reading it in resume. Both buttons check the "status"
  * preference: "1" opens the matching detail screen, and anything else opens the re-login screen
  * and finishes this one. init looks its buttons up in layoutView, so it relies on initView having
  * inflated that view.
@@ -30,7 +30,7 @@
     private View layoutView;
     private Button btnBaoMing;//报名查看按钮
     private Button btnZhiFu;//支付查看按钮
-    private String sta;//学员状态
+    private String sta;//学员状态 未缓存时为空字符串 不为null
 
     TitleBarRightListener rightListener = new TitleBarRightListener() {
         @Override
@@ -43,7 +43,7 @@
     protected void initView(Bundle savedInstanceState) {
 
         //获取本地缓存数据 与控制按钮比对
-        sta = StudentSQLiteUtil.getInstance(currentActivity).query("student_status");
+        sta = queryStudentStatus();
         String centerStr = getResources().getString(R.string.xclc);
         String rightStr = getResources().getString(R.string.calltel);
         titleBar = initTitleStyle(TitleBar.TitleStyle.TwoBtn, centerStr, rightStr);
@@ -96,35 +96,40 @@
     protected void resume() {
         // Re-read on every resume, so a status changed on another screen updates the buttons when
         // the user returns.
-        sta = StudentSQLiteUtil.getInstance(currentActivity).query("student_status");
+        sta = queryStudentStatus();
         BmStatusCode();
     }
 
     private void BmStatusCode() {
-        // "1" shows only the registration button and "2" only the payment button. "3" falls
-        // through into "4", and both hide both buttons. Any other value leaves the buttons as they
-        // were.
+        // "1" shows only the registration button and "2" only the payment button. Every other
+        // value, including "3", "4", an empty string and a status that was never cached, hides
+        // both buttons. Both buttons are set on every call, so a status changed on another screen
+        // never leaves a stale button visible when this screen resumes.
+        boolean showBaoMing = false;
+        boolean showZhiFu = false;
         switch (sta) {
             case "1":
                 //报名查看
-                btnBaoMing.setVisibility(View.VISIBLE);
-                btnZhiFu.setVisibility(View.GONE);
+                showBaoMing = true;
                 break;
             case "2":
                 //支付查看
-                btnZhiFu.setVisibility(View.VISIBLE);
-                btnBaoMing.setVisibility(View.GONE);
+                showZhiFu = true;
                 break;
-            case "3":
-                btnZhiFu.setVisibility(View.GONE);
-                btnBaoMing.setVisibility(View.GONE);
-            case "4":
-                btnZhiFu.setVisibility(View.GONE);
-                btnBaoMing.setVisibility(View.GONE);
+            default:
+                //"3"、"4" 及未知状态 两个按钮都隐藏
                 break;
+        }
+        btnBaoMing.setVisibility(showBaoMing ? View.VISIBLE : View.GONE);
+        btnZhiFu.setVisibility(showZhiFu ? View.VISIBLE : View.GONE);
+    }
 
-        }
-
+    /**
+     * 读取本地缓存的学员状态 没有缓存时返回空字符串
+     */
+    private String queryStudentStatus() {
+        String status = StudentSQLiteUtil.getInstance(currentActivity).query("student_status");
+        return status == null ? "" : status;
     }
 
 }
